When a tree picker fails to set itself up, the failure is hard to trace and can leave a broken screen behind. A layout without the breadcrumb bar or the list, or a subclass that supplies no adapter, ends in a bare NullPointerException that does not name the picker at fault. These cases should raise an IllegalStateException saying which fragment class is affected and what is missing. A setup that throws partway must also not be remembered as finished: the next attempt to create the view should start afresh. Pickers that set up correctly must behave as before.

The present onCreateView stores the inflated view in rootView first and only then calls bindViews and onViewInflated. The same field doubles as the flag for "already set up", since the method tests it against null to choose between building and reusing. So the flag is raised before the work it vouches for has been done. As long as every step succeeds nobody can tell the difference, but any exception from those two calls leaves the flag standing over a view that is only partly wired.

The second weakness is in what the failures say. bindViews takes the results of findViewById as they come and calls setTreeNaviClickListener and setLayoutManager on them directly. It also calls bindToRecyclerView on whatever createAdapter returns. If any of those is null, the result is a NullPointerException raised in this shared base class. The top frame points at the base, not at the subclass, and several pickers for departments, users and parameters extend it, so the most useful fact, which fragment was being built, is absent from the message.

Take a subclass whose createAdapter returns null. Under the present lines adapter becomes null and the following bindToRecyclerView call throws a NullPointerException. Under the new lines the check straight after the assignment throws an IllegalStateException whose text is the runtime class name followed by ".createAdapter() returned null, but the tree list needs an adapter". In the same way, an inflated layout without the list gives the class name followed by ": layout tree_base_fragment has no view with id rv", where today it fails on setLayoutManager.

Now take a subclass whose onViewInflated throws on the first call, with something above catching the exception and asking for the view again. Today rootView is non-null on the second call, so the else branch runs and the view is reused although onViewInflated never finished. With the new order rootView is still null, so the second call inflates a new view and runs both steps again. On a device an uncaught exception here normally ends the app, so this matters mostly where a host or a test catches it. Even so, the cached state should not claim something untrue.

For the cache I considered keeping the early assignment and clearing the field in a finally block. That needs a success flag and gives two places that must agree. Holding the view in a local and assigning the field as the last step says the same thing by order alone. It is safe because rootView is private, so no subclass can be reading it during its hooks. The only reader during setup is bindViews, which now receives the view as a parameter.

I do not wrap exceptions thrown by subclass hooks in a new type. Those already carry a stack trace through the subclass's own code, and wrapping would change what a catching caller sees for no gain. Only the null cases that this class would itself trip over get a new exception. The type does change there, from NullPointerException to IllegalStateException, which is the intended visible difference. Something that catches the old type around fragment creation would notice, though that is improbable.

The chip group gets different treatment on purpose. bindViews only stores it and calls nothing on it, so a missing one does not fail here today. Making it mandatory could break a picker that never uses chips, if some layout variant leaves it out. I therefore keep its plain lookup and put the reason beside it, so the unequal handling does not look like an oversight.

The id in the message comes from the resources as an entry name, because a raw integer would send the reader off to look it up. The lookup helper keeps the same kind of generic return as findViewById, so the assignments to naviView and recyclerView keep their types without casts. The signatures of onViewInflated, createAdapter and setupList stay as they are, so the existing pickers still compile and override them unchanged. The comments that promise a single run and an unconditional cache need correcting, because after a failure the steps may run again.

A test should pin down three things with small subclasses. A null adapter must give an IllegalStateException containing the subclass name and "createAdapter()". An onViewInflated that throws once must be called again on the next onCreateView, and the first exception must come through untouched. A normal picker must return the same view instance on a second call without its hooks running twice. The missing-view case needs an inflater that supplies a reduced layout, so it is probably the most awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Base for tree pickers: it inflates one layout holding a breadcrumb bar, a list and a chip group,
  * wires them together and leaves the adapter, list setup and extra view setup to subclasses. The
- * root view is built once and kept, so later onCreateView calls detach it from its old parent and
- * return it without binding again.
+ * root view is built once and kept when its setup succeeds, so later onCreateView calls detach it
+ * from its old parent and return it without binding again. A setup that throws keeps no root view,
+ * and a missing view or adapter is reported with the name of the fragment class.
  */
 package com.zensalio.txsystem.common.select.treeview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because the view is cached, bindViews, setupList and onViewInflated run once per
-        // fragment instance.
+        // Because the view is cached, bindViews, setupList and onViewInflated are not run again
+        // once they have all succeeded for this fragment instance.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.tree_base_fragment, null);
+            View root = inflater.inflate(R.layout.tree_base_fragment, null);
             // bindViews, including setupList, finishes before onViewInflated, so subclasses see a
             // filled adapter there.
-            bindViews();
+            bindViews(root);
             onViewInflated();
+            // Cached last: if a step above throws, a later call must build a new view instead of
+            // returning a half-built one as if it were ready.
+            rootView = root;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A view can have only one parent; detaching avoids an IllegalStateException when the
@@ -60,10 +65,12 @@
         return rootView;
     }
 
-    private void bindViews() {
-        naviView = rootView.findViewById(R.id.tree_navi);
-        recyclerView = rootView.findViewById(R.id.rv);
-        chipGroup = rootView.findViewById(R.id.cg);
+    private void bindViews(View root) {
+        naviView = findRequiredView(root, R.id.tree_navi);
+        recyclerView = findRequiredView(root, R.id.rv);
+        // Not required here: this class only hands the chip group on to subclasses, and a picker
+        // without chips can do without it.
+        chipGroup = root.findViewById(R.id.cg);
 
         naviView.setTreeNaviClickListener(this);
 
@@ -71,14 +78,37 @@
         // createAdapter runs after the views are bound, and setupList after the adapter is
         // attached, because subclasses use these fields.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null, but the tree list needs an adapter");
+        }
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(this);
 
         setupList();
     }
 
+    /**
+     * Finds a view that this class cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout does not hold the view; the message
+     *                               names the fragment class and the view id
+     */
+    private <V extends View> V findRequiredView(View root, @IdRes int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout tree_base_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected abstract void onViewInflated();
 
+    /**
+     * Creates the adapter for the tree list. Must not return null.
+     */
     protected abstract BaseQuickAdapter createAdapter();
 
     protected abstract void setupList();
